The embedded-activity manager for tab tests drives each child through its lifecycle, but not every transition checks what state the child is actually in. Calling startActivity again for the tab that is already current while the parent is resumed runs the child's onResume a second time. Going back to a background tab that a parent stop/resume cycle left stopped resumes it without restarting it first. A repeated dispatchResume resumes twice as well. Every lifecycle step should move a child from its real state, with no duplicate or skipped callbacks.

This class stands in for LocalActivityManager so that a TabActivity's tabs can run under Robolectric. It keeps one ActivityController per tab id and calls pause, stop, restart, resume and destroy on those controllers as the parent's dispatch calls and startActivity arrive. The lifecycle callbacks those calls fire are what a test observes, so any extra or missing callback shows up directly as wrong behaviour in the test.

Today only some of the transitions look at the child's actual state before acting. destroyActivity checks isResumed() before pausing and isStopped before stopping. dispatchResume checks isStopped before restarting. The other transitions assume a state instead of reading it. At the end of startActivity, the target child gets c.resume() whenever the parent's resumed flag is set, with no check at all. That goes wrong in two reachable ways.

The first is re-selecting the current tab. Suppose tab "B" is current and resumed, and startActivity("B", sameIntent) is called again. filterEquals holds, so c is reused. currentId equals id, so the leaving-tab pause is skipped. Then, because resumed is true, c.resume() runs on an activity that is already resumed. In present code B's onResume therefore fires twice with no onPause in between. A test that counts callbacks, or that registers something in onResume, sees a duplicate.

The second is returning to a tab that was stopped in the background. Start "A" and then "B" while the parent is resumed, so A is paused but still started. Then dispatchPause pauses B, dispatchStop stops both A and B, and dispatchResume restarts and resumes B. Now startActivity("A", sameIntent) pauses B and calls c.resume() on A while A is stopped. The file's own dispatchResume comment says that a child stopped by dispatchStop must be restarted before it can resume, and startActivity ignores that rule. With the new code, A goes through onRestart and onStart before onResume, exactly as a current tab does on dispatchResume.

dispatchResume has a milder version of the first problem. A second dispatchResume without a pause in between resumes the current child again, because nothing checks whether it is already resumed. dispatchStop has the reverse gap. It stops every child that is not stopped, but it never pauses a child that is still resumed. In normal parent flow dispatchPause comes first, but nothing in the method guarantees it.

Rather than sprinkling more inline checks into each method, I want three small private helpers next to isStopped. Each one moves a child toward a target state from wherever it actually is. resumeChild does nothing if the child is already resumed. Otherwise it restarts the child if it is stopped, then resumes it. pauseChild pauses only a resumed child. stopChild pauses first if needed, then stops the child unless it is already stopped. All of them read isResumed() and the mStopped field, the same sources destroyActivity and dispatchResume already trust. Every transition in the class then goes through these helpers.

An alternative the code suggests is to track each child's state in a parallel map of enum values. I prefer not to. The controller's calls already keep the activity's own mResumed and mStopped fields current, and isStopped already reads the private flag for exactly this reason. A second record of state could drift from the real activity. Reading the activity itself cannot.

With the helpers in place, each call site gets simpler. The leaving-tab block in startActivity calls pauseChild on the current child. That child is in practice always resumed when the flag is set, so nothing changes there; it just follows the same pattern. The resume at the end of startActivity becomes resumeChild, which fixes both cases above. destroyActivity's pause-then-stop pair collapses to stopChild followed by destroy. The comment about the controller's destroy expecting a stopped activity stays true. dispatchResume's restart-then-resume becomes resumeChild, which also makes a repeated dispatchResume harmless. dispatchPause keeps its resumed guard and calls pauseChild. dispatchStop calls stopChild for every child, so a child that is still resumed is paused on the way down.

Several comments have to follow the code. The startActivity comment before the resume should mention that re-selecting the resumed tab leaves it alone and that a stopped background tab is restarted. The dispatchResume comment should say that an already resumed child is not resumed again. The dispatchStop comment should say that a resumed child is paused first. The dispatchPause comment stays accurate, since the flag still keeps a second pause away and the helper now backs that up.

Edge cases need a check too. A child built fresh in startActivity has just been created, started and post-created, so it is neither resumed nor stopped. resumeChild therefore simply resumes it, the same as today. A child that was left paused by a tab switch, but not stopped, is resumed directly without a restart, also the same as today. If the intent differs and the id is the current one, destroyActivity clears currentId before the new child is built, and that path is unchanged apart from going through stopChild. Nothing public changes: no method signatures, return values or the order of children in the map. The only differences a caller sees are the removed duplicate callbacks and the added restart.

A test should pin down four things. First, calling startActivity twice with the same id and intent while the parent is resumed yields exactly one onResume. Second, after starting A then B, running pause, stop and resume on the parent, and selecting A again, A receives onRestart and onStart before onResume, and B receives onPause. Third, dispatchResume called twice in a row resumes the current child once. Fourth, dispatchStop on a parent whose current child is still resumed delivers onPause before onStop to that child.

@@ -62,7 +62,7 @@
         // Switching tabs while the parent is resumed pauses the tab being left; it stays started
         // until dispatchStop.
         if (currentId != null && !currentId.equals(id) && resumed) {
-            children.get(currentId).pause();
+            pauseChild(children.get(currentId));
         }
         if (c == null) {
             try {
@@ -83,9 +83,10 @@
             children.put(id, c);
         }
         // A child started while the parent is paused is resumed later by dispatchResume, since it
-        // is then current.
+        // is then current. Re-selecting the tab that is already resumed leaves it as it is, and a
+        // tab that dispatchStop stopped in the background is restarted before it resumes.
         if (resumed) {
-            c.resume();
+            resumeChild(c);
         }
         currentId = id;
         // TabHost takes this window's decor view as the tab's content.
@@ -101,12 +102,7 @@
         }
         // Steps down through pause and stop first, since the controller's destroy expects a
         // stopped activity.
-        if (c.get().isResumed()) {
-            c.pause();
-        }
-        if (!isStopped(c)) {
-            c.stop();
-        }
+        stopChild(c);
         c.destroy();
         // Destroying the current tab leaves no current activity, so getCurrentActivity returns
         // null until the next startActivity.
@@ -149,12 +145,10 @@
     protected void dispatchResume() {
         resumed = true;
         ActivityController<? extends Activity> c = currentId == null ? null : children.get(currentId);
+        // A child stopped by dispatchStop is restarted before it resumes, and one that is already
+        // resumed is not resumed a second time.
         if (c != null) {
-            // A child stopped by dispatchStop must be restarted before it can resume.
-            if (isStopped(c)) {
-                c.restart();
-            }
-            c.resume();
+            resumeChild(c);
         }
     }
 
@@ -163,18 +157,17 @@
         // Only the current child can be resumed, so only it is paused; the flag keeps a second
         // pause from reaching it.
         if (resumed && currentId != null) {
-            children.get(currentId).pause();
+            pauseChild(children.get(currentId));
         }
         resumed = false;
     }
 
     @Implementation
     protected void dispatchStop() {
-        // Stops every started child, the tabs in the background included.
+        // Stops every started child, the tabs in the background included; a child that is still
+        // resumed is paused first.
         for (ActivityController<? extends Activity> c : children.values()) {
-            if (!isStopped(c)) {
-                c.stop();
-            }
+            stopChild(c);
         }
     }
 
@@ -200,4 +193,39 @@
         // Reads Activity's private mStopped flag, which the controller's calls keep up to date.
         return ReflectionHelpers.<Boolean>getField(c.get(), "mStopped");
     }
+
+    /**
+     * Brings a child up to resumed from whatever state it is in: a stopped child is restarted
+     * first, and a child that is already resumed is left alone so it sees no second onResume.
+     */
+    private static void resumeChild(ActivityController<? extends Activity> c) {
+        if (c.get().isResumed()) {
+            return;
+        }
+        if (isStopped(c)) {
+            c.restart();
+        }
+        c.resume();
+    }
+
+    /**
+     * Pauses a child only if it is resumed, so a child that is already paused or stopped sees no
+     * second onPause.
+     */
+    private static void pauseChild(ActivityController<? extends Activity> c) {
+        if (c.get().isResumed()) {
+            c.pause();
+        }
+    }
+
+    /**
+     * Steps a child down to stopped, pausing it first if it is still resumed; a child that is
+     * already stopped is left alone.
+     */
+    private static void stopChild(ActivityController<? extends Activity> c) {
+        pauseChild(c);
+        if (!isStopped(c)) {
+            c.stop();
+        }
+    }
 }
